The pattern's own contract says every instruction argument in the register range is read from a register and everything else is a literal. In practice only some operands honour that. Jump targets, loop jump targets, the random direction range, move durations and targets, bullet sprite, hue and mode, the op 82 bullet settings, the op 131 rank values and sound ids all take the raw number. A register reference in any of those slots is used as a huge negative literal. Every operand an instruction reads should resolve registers the same way. Written destination registers stay plain register ids.

The header of the pattern class promises that instruction arguments in the register range come from the register map and that all others are literal values. The helper value() implements that rule: anything from -10012 to -10001 is looked up in registers, and everything else passes through unchanged. The trouble is that step only calls value() in some places. Ops 4, 5 and 20 resolve their sources, and op 47 resolves its speed. Op 67/69 resolves the count, speed, offset and spread. Op 3 resolves its counter.

Everything else reads a[] directly. That covers the time and row of op 2 and of the op 3 loop jump, and both bounds of the op 50 random range. It also covers the duration and target of op 57, the duration of op 61, and the sprite, hue and mode of a bullet. Op 82's interval, turn and final speed are raw too, as are the four op 131 rank numbers and the op 106 sound id.

The effect is easy to work out for one case. Suppose op 57 carries a[1] = -10009 and register -10009 holds 200, with the boss at x 192. The present code computes moveX = -10009 - 192 = -10201. The boss then slides into the left clamp at x 32 and stays there. With the operand resolved, moveX is 200 - 192 = 8, so the boss drifts 8 units right as intended.

A jump is worse. If op 2 had a[0] = -10010, holding 120, the present code sets clock to -10010. After that, every remaining row has a time above clock, so the loop breaks at once. With one clock tick per frame, the pattern never catches up before frame reaches DURATION, and it silently goes dead. Resolved, clock becomes 120, which is what the program meant.

The fix I want is uniform: every argument an instruction reads is resolved through value(). The only exception is an argument that names the register being written. Those are a[2] of op 3 and a[0] of ops 4, 5 and 20. They must stay raw, because store() takes a register id. Resolving them would write into whatever id the register happens to contain.

I could wrap each raw a[i] in value() one by one. That matches how the file already does it for a few operands, but it is exactly how the current gaps arose: each new operand or opcode has to remember the call. Instead I resolve the whole argument array once per instruction, right after fetching it, into a local v. Every read then goes through v, and only the destination slots mention a. A future opcode gets register support by default, and a reader can tell destinations from operands at a glance.

Op 3 needs care. It stores value(a[2]) - 1 and then tests the counter again. v holds the counter's contents from before the store, so the test must keep reading through value(a[2]). Otherwise a counter at 1 would read as 1 after dropping to 0 and jump once more, so the body would run one extra time. I keep both counter reads as they are and say in the comment why v is not used there. The jump target of op 3 does switch to v[0] and v[1], since those are plain operands.

Op 20 is the other place where order matters. If a[0] equals a[1], the sum is computed from v, taken before the store, which is the same as the present value(a[1]) + value(a[2]) evaluated before store runs. Op 4/5 reading v[1] is likewise identical to value(a[1]). The float rounding in store() for -10008 to -10005 is untouched, because the store calls still receive the same register ids.

For the bullet ops, the count, speed, offset and spread switch from value(a[n]) to v[n] with no change in result. The sprite, hue and mode now read v[0], v[1] and v[8]. The casts stay as they are, so a float register holding 2.7 for a sprite gives 2, just as a literal 2.7 would today. The mode mask of 448 is applied after resolution, so a register holding 68 still yields 64. I reword the comment that speaks of a[8], since the mode now comes from the resolved argument.

Op 82 now takes interval, turn and final speed from v. A register holding -1 as the final speed therefore keeps the "negative means launch speed" behaviour that emit checks for. Op 131 and op 106 change in the same way.

For the program as it stands, nothing observable should change. The rank comment lists the op 131 values as -1, 1, -3 and 6, all outside the register range. Sprite, hue and mode values are probably small non-negative numbers, and times and rows are non-negative, so value() returns them unchanged. The Scene implementation should therefore see the same emits, sounds and declarations in the same order. The 1000-instruction guard and the unknown-opcode exception are untouched. An instruction with no arguments simply gets an empty v.

A test should cover three things. First, a register in op 57's target moves the boss to the register's value, not into the clamp. Second, op 2 with a register time sets the clock to the register contents and keeps executing. Third, op 82 and op 67 pick up register-held final speed, sprite and mode. A loop counter set to 12 with op 3 should still run the body 12 times. Running the existing program for DURATION frames should produce the same bullets and boss positions as before.

@@ -2,9 +2,10 @@
  * Replays DemarcationProgram one frame per step call. Each step first applies the boss
  * displacement computed on the previous step, then runs every instruction whose time is at or
  * below clock, emitting bullets, sounds and declarations through Scene, and finally advances any
- * active move. Instruction arguments in the register range are read from a map and all others are
- * used as literal values. clock can be rewound by jumps while frame only grows and stops the
- * pattern after DURATION frames.
+ * active move. Every instruction argument in the register range is read from a map and all others
+ * are used as literal values, whichever opcode and position it has; only the register an
+ * instruction writes to is taken as a plain register id. clock can be rewound by jumps while frame
+ * only grows and stops the pattern after DURATION frames.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -38,7 +39,9 @@
 
     /**
      * Only arguments from -10012 to -10001 are register references: value(-10009) returns that
-     * register, while value(3) returns 3.
+     * register, while value(3) returns 3. step passes every argument of every instruction through
+     * here before use, except the destination register of ops 3, 4, 5 and 20, which store takes as
+     * an id.
      */
     private double value(double value) { return value >= -10012 && value <= -10001 ? registers.getOrDefault((int)value, 0.0) : value; }
     /**
@@ -77,36 +80,42 @@
             // future.
             if (pc >= DemarcationProgram.CODE.length || DemarcationProgram.CODE[pc].time() > clock) break;
             var in = DemarcationProgram.CODE[pc++]; var a = in.args();
+            // a keeps the raw arguments, which are needed only where an argument names the
+            // register being written; every value an instruction reads comes from v, where
+            // register references have already been replaced by the register contents.
+            double[] v = new double[a.length];
+            for (int i = 0; i < a.length; i++) v[i] = value(a[i]);
             switch (in.op()) {
-                case 2 -> jump(a[0], a[1]);
+                case 2 -> jump(v[0], v[1]);
                 // Decrements the counter in a[2] and jumps while it stays positive, so a counter
-                // set to 12 lets the loop body run 12 times.
-                case 3 -> { store(a[2], value(a[2]) - 1); if (value(a[2]) > 0) jump(a[0], a[1]); }
-                case 4, 5 -> store(a[0], value(a[1]));
-                case 20 -> store(a[0], value(a[1]) + value(a[2]));
-                case 47 -> moveSpeed = value(a[0]);
-                case 50 -> direction = (float)(random.getAsDouble() * (a[1] - a[0]) + a[0]);
-                case 57 -> move((int)a[0], a[1] - bossX, a[2] - bossY, false);
+                // set to 12 lets the loop body run 12 times. The counter is read through value
+                // again after the store, because v still holds its old contents.
+                case 3 -> { store(a[2], value(a[2]) - 1); if (value(a[2]) > 0) jump(v[0], v[1]); }
+                case 4, 5 -> store(a[0], v[1]);
+                case 20 -> store(a[0], v[1] + v[2]);
+                case 47 -> moveSpeed = v[0];
+                case 50 -> direction = (float)(random.getAsDouble() * (v[1] - v[0]) + v[0]);
+                case 57 -> move((int)v[0], v[1] - bossX, v[2] - bossY, false);
                 // The displacement is moveSpeed * duration / 2 in the random direction; with speed
                 // 2 over 120 frames that is 120 units, eased.
-                case 61 -> move((int)a[0], Math.cos(direction) * moveSpeed * a[0] / 2,
-                        Math.sin(direction) * moveSpeed * a[0] / 2, true);
+                case 61 -> move((int)v[0], Math.cos(direction) * moveSpeed * v[0] / 2,
+                        Math.sin(direction) * moveSpeed * v[0] / 2, true);
                 case 67, 69 -> {
                     // With the program's rank values (-1, 1, -3, 6), the count bonus is 16 * 9 /
                     // 32 = 4 in integer division, plus -3, so 1; the speed bonus is 16 * 2 / 32 -
                     // 1 = 0. The count never drops below 1.
-                    int count = Math.max(1, (int)value(a[2]) + RANK * (rankCountHigh - rankCountLow) / 32 + rankCountLow);
+                    int count = Math.max(1, (int)v[2] + RANK * (rankCountHigh - rankCountLow) / 32 + rankCountLow);
                     double rankSpeedBonus = RANK * (rankSpeedHigh - rankSpeedLow) / 32 + rankSpeedLow;
                     // A speed of 0 stays 0; any other speed is raised to at least 0.3.
-                    double speed = value(a[4]); if (speed != 0) speed = Math.max(0.3, speed + rankSpeedBonus);
-                    float aim = (float)scene.aim(bossX, bossY), offset = normalize(value(a[6]));
+                    double speed = v[4]; if (speed != 0) speed = Math.max(0.3, speed + rankSpeedBonus);
+                    float aim = (float)scene.aim(bossX, bossY), offset = normalize(v[6]);
                     for (int i = 0; i < count; i++) {
                         float angle = 0;
                         // Op 69 is a ring: bullets are spaced 2π / count apart, starting at the
                         // aim plus the offset.
                         if (in.op() == 69) { angle = aim; angle += i * (float)(2 * Math.PI) / count; angle += offset; }
                         else {
-                            float spread = (float)value(a[7]);
+                            float spread = (float)v[7];
                             // Op 67 is a fan that alternates sides: an odd count puts bullet 0 on
                             // the aim and pairs at ±k·spread, while an even count shifts the pairs
                             // by half a spread; with 2 bullets the angles are ±spread/2.
@@ -115,15 +124,16 @@
                         }
                         // Each bullet takes the interval, turn and final speed from the last op
                         // 82; a negative final speed means the bullet keeps its launch speed. Only
-                        // bits 448 of a[8] are kept as the mode, so 68 becomes 64 and 132 becomes
-                        // 128.
-                        scene.emit(new Bullet(bossX, bossY, normalize(angle), speed, (int)a[0], (int)a[1],
-                                (int)a[8] & 448, interval, turn, finalSpeed < 0 ? speed : finalSpeed));
+                        // bits 448 of the resolved ninth argument are kept as the mode, so 68
+                        // becomes 64 and 132 becomes 128, whether written literally or held in a
+                        // register.
+                        scene.emit(new Bullet(bossX, bossY, normalize(angle), speed, (int)v[0], (int)v[1],
+                                (int)v[8] & 448, interval, turn, finalSpeed < 0 ? speed : finalSpeed));
                     }
                 }
-                case 82 -> { interval = (int)a[0]; turn = a[4]; finalSpeed = a[5]; }
-                case 131 -> { rankSpeedLow = a[0]; rankSpeedHigh = a[1]; rankCountLow = (int)a[2]; rankCountHigh = (int)a[3]; }
-                case 106 -> scene.sound((int)a[0]);
+                case 82 -> { interval = (int)v[0]; turn = v[4]; finalSpeed = v[5]; }
+                case 131 -> { rankSpeedLow = v[0]; rankSpeedHigh = v[1]; rankCountLow = (int)v[2]; rankCountHigh = (int)v[3]; }
+                case 106 -> scene.sound((int)v[0]);
                 case 93 -> scene.declare();
                 // These opcodes are accepted and do nothing; any other opcode throws.
                 case 97, 105, 112, 115 -> {}
